Importing a market template turns old template ids into new ones by rescanning the earlier step's list for every single record, and each step does this in its own slightly different way. If a template has, say, datasets but no datasources, or worksheets but no worksheet folders, the import fails with a NullPointerException instead of the step's business error message. Duplicate dashboard ids also fail differently from every other lookup. Every step should translate ids the same way, with first-match-wins semantics. A missing earlier resource list should give the step's existing business error, and large field and table lists should not cost quadratic work.

Each import step in importTemplateResources resolves the template ids it references against lists that earlier steps have already filled with newId values. Today every one of these resolutions is an inline stream. It filters the earlier list on getId().equals(...), calls findFirst, maps to getNewId and falls back to orElse(null). The null result then becomes a BusinessException with a step-specific message. The only exception is the worksheet datasource, where null is simply stored. There are thirteen such lookups spread over seven methods, and they all run inside the per-record loop.

Three problems follow from that shape. The first is robustness. importTemplateResources skips a step when its list is null or empty, but it still passes that same list into later steps. For example, copyDatasetData receives copyDatasourceList and copyDatasetFoldList even when the template carried neither. The first dataset then hits copyDatasourceList.stream() or copyDatasetFoldList.stream() on a null reference and the import dies with a NullPointerException. The message "获取数据集目录Id失败！" or "获取数据源Id失败！", which describes exactly what is wrong, is never thrown. The same happens for worksheets without worksheet folders, for dashboards without dashboard folders, for fields without tables, and for worksheet components when the template has no worksheets.

The second problem is cost. The field step rescans both the dataset list and the table list for every field. With a few thousand fields and dozens of tables, that is roughly fields times tables comparisons spent on what is conceptually a dictionary lookup. The worksheet step scans the dataset list twice per worksheet and the datasource list once more.

The third is inconsistency. Every stream lookup lets the first match win when old ids repeat. The dashboard component step instead builds its map with Collectors.toMap, which throws IllegalStateException on a duplicate old dashboard id. One import can therefore treat duplicates in two different ways depending on which resource type carries them.

The component step already shows the shape I want. It builds an old-to-new map once before the loop and then does a plain get per record. I will make that the single mechanism for every step, through one private static generic helper, buildIdMap. It takes the earlier step's list, a key getter and a value getter, and returns a HashMap. A null list yields an empty map. A VO whose key is null is skipped. When keys repeat, the first VO in list order wins, and I enforce that with a containsKey check rather than putIfAbsent. putIfAbsent would let a later duplicate overwrite an earlier entry whose value happens to be null, whereas findFirst followed by map keeps the first match even when its newId is null. The value getter is deliberately generic rather than tied to getNewId, because the worksheet step needs a dataset old-id to template-datasourceId map for its two-hop datasource resolution.

I considered just adding null checks before each stream. That fixes the NullPointerException but leaves the quadratic scans and the duplicate-handling split in place, and it would add yet more per-site variations. A shared lookup helper built once per step removes all three problems together. It also keeps each call site down to a single get, followed by the existing null check and the existing message.

Ordering still matters, and the maps preserve it. Each map is built at the start of a step, before its loop and after the earlier steps have run setNewId on their VOs. The values it captures are therefore the same newIds the streams would have found. No step maps its own list, so the newIds set inside the current loop are irrelevant to its lookups. The order of checks inside each loop also stays as it is. Tables still check the dataset before the datasource, and worksheets still resolve the folder, then store the datasource, then require the dataset. When a record has several broken references, the same message is raised first.

The worksheet datasource is the one lookup that never throws, and it keeps that behaviour. templateDsId comes from the dataset-to-datasource map, and the new id comes from the datasource map. If templateDsId is null, HashMap.get(null) returns null because no null key is ever inserted, which is what the old equals(null) filter produced. If the template had no datasources, the worksheet now stores a null datasourceId instead of crashing. That matches what the comment already promises for a miss.

Most caller-visible behaviour is unchanged. Every exception text stays the same, and the step order, saved fields and returned RefTemplateDashboardVO are untouched. BaseImportMarketTemplateService still calls importTemplateResources(data, markTemplateResourceInfo, userId) and returns whatever it returns, so the signature stays fixed. Two things do change. Missing prerequisite lists now produce the step's BusinessException instead of a NullPointerException. Duplicate old dashboard ids in the component step now resolve to the first dashboard instead of throwing IllegalStateException. A template VO with a null id used to trigger an NPE inside the filter. It is now skipped, so references to it resolve to nothing and the usual BusinessException follows.

Take an example. Suppose a template has one dataset with id 5, catalogId 40 and datasourceId 3. Its only dataset folder VO has id 40 and newId 7001, and there are no datasources, so copyDatasourceList is null. Today copyDatasetData resolves the folder to 7001 and then throws NullPointerException on copyDatasourceList.stream(). With the helper, the folder map is {40→7001} and the datasource map is empty. newFoldId is 7001 and newDatasourceId is null, so the import aborts with "获取数据集目录Id失败！"'s neighbour, "获取数据源Id失败！", the message that step already uses for a missing datasource. Nothing from copyDatasetData is saved, because saveBatch still runs only after the loop.

A second example concerns duplicates. Two dashboard VOs share old id 30, with newIds 8100 and 8200, and one component has dashboardId 30. Today Collectors.toMap throws IllegalStateException before any component is built. With buildIdMap the map holds {30→8100}, so the component lands on the first dashboard. That is the same first-wins rule the folder, dataset and table lookups already follow.

The component step keeps its early return for empty component or dashboard lists. It now builds the worksheet map once before the loop instead of scanning copyWorksheetList per component. Worksheet-type components, those whose componentType equals BooleanEnum.NO, still throw "获取工作表Id 失败！" when the worksheet is not found. A null copyWorksheetList now reaches that message rather than an NPE. I keep DashboardVO::getId as the key getter, which still works because CopyDashboardVO inherits it. The Collectors import is no longer used, so it goes, and HashMap and java.util.function.Function come in. The comments that describe linear scans or the toMap exceptions have to be rewritten so they describe map lookups.

A test should pin down several things. It should check that buildIdMap returns an empty map for a null list and skips null keys. It should check that the first duplicate wins even when its value is null. The step-level checks matter more. A template with datasets but no datasources should fail with "获取数据源Id失败！". A template with worksheets but no worksheet folders should fail with "获取工作表目录失败". A worksheet whose dataset's datasource is absent should be saved with a null datasourceId. Components pointing at a duplicated dashboard id should get the first dashboard's newId. A field referencing table 55, whose VO carries newId 9300, should be saved with tableId 9300.

@@ -55,9 +55,10 @@
 import com.zensadex.starter.common.enums.BooleanEnum;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
+import java.util.function.Function;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -211,6 +212,9 @@
                                         Long userId) throws BusinessException {
         // Creates one datasource folder per template folder, each tied to its copied datasource.
         List<DsFoldEntity> batchInsert = new ArrayList<>();
+        // Old-to-new datasource ids, built once from the datasources copied in the first step.
+        Map<Long, Long> datasourceIdMap = buildIdMap(copyDatasourceList, CopyDatasourceVO::getId,
+                CopyDatasourceVO::getNewId);
         for (CopyDatasourceFoldVO copyDatasourceFold : copyDatasourceFoldList) {
             DsFoldEntity dsFoldEntity = new DsFoldEntity();
             Long newId = IdGenerator.generateSnowFlakeId();
@@ -220,12 +224,11 @@
             // computes it.
             dsFoldEntity.setPid(copyDatasourceFold.getNewPid());
 
-            // Linear scan for the template datasource whose old id equals the folder's dsId,
-            // returning that datasource's newId. For example, folder dsId 12 and a datasource VO
-            // with id 12 and newId 8801 give 8801. When old ids repeat, the first match wins.
-            Long dsId =
-                    copyDatasourceList.stream().filter(dsDatasourceVO -> dsDatasourceVO.getId().equals(copyDatasourceFold.getDsId())).findFirst()
-                    .map(CopyDatasourceVO::getNewId).orElse(null);
+            // Translates the folder's dsId to the newId of the template datasource with that old
+            // id. For example, folder dsId 12 and a datasource VO with id 12 and newId 8801 give
+            // 8801. When old ids repeat, the first datasource in the list wins, and an import
+            // without datasources finds no match.
+            Long dsId = datasourceIdMap.get(copyDatasourceFold.getDsId());
             // A folder pointing at a datasource outside this import aborts the whole import.
             // Nothing from this method has been saved yet, because saveBatch runs only after the
             // loop.
@@ -280,6 +283,11 @@
         // Creates one dataset per template dataset. Each is linked to a copied dataset folder and
         // a copied datasource, and both must already carry new ids.
         List<DatasetEntity> batchInsert = new ArrayList<>();
+        // Both translations are built once, after the folder and datasource steps have set newId.
+        Map<Long, Long> datasetFoldIdMap = buildIdMap(copyDatasetFoldList, CopyDatasetFoldVO::getId,
+                CopyDatasetFoldVO::getNewId);
+        Map<Long, Long> datasourceIdMap = buildIdMap(copyDatasourceList, CopyDatasourceVO::getId,
+                CopyDatasourceVO::getNewId);
         for (CopyDatasetVO copyDataset : copyDatasetList) {
             DatasetEntity datasetEntity = new DatasetEntity();
             Long newId = IdGenerator.generateSnowFlakeId();
@@ -292,15 +300,13 @@
             // The template dataset's catalogId is the old id of a dataset folder, and is replaced
             // by that folder's newId. For example, catalogId 40 whose folder VO has newId 7001
             // becomes 7001.
-            Long newFoldId = copyDatasetFoldList.stream().filter(copyDatasetFold -> copyDatasetFold.getId().equals(copyDataset.getCatalogId())).findFirst()
-                    .map(CopyDatasetFoldVO::getNewId).orElse(null);
+            Long newFoldId = datasetFoldIdMap.get(copyDataset.getCatalogId());
             if (newFoldId == null){
                 throw new BusinessException("获取数据集目录Id失败！");
             }
-            // Same translation for the datasource: the old datasourceId is matched against
-            // template datasource ids and replaced by the copied datasource's new id.
-            Long newDatasourceId = copyDatasourceList.stream().filter(copyDatasource -> copyDatasource.getId().equals(copyDataset.getDatasourceId())).findFirst()
-                    .map(CopyDatasourceVO::getNewId).orElse(null);
+            // Same translation for the datasource: the old datasourceId is replaced by the copied
+            // datasource's new id.
+            Long newDatasourceId = datasourceIdMap.get(copyDataset.getDatasourceId());
             if (newDatasourceId == null){
                 throw new BusinessException("获取数据源Id失败！");
             }
@@ -328,6 +334,9 @@
         // Creates dataset tables. Each new table id is recorded on its VO because
         // copyDatasetTableFieldData maps fields to tables through it.
         List<DatasetTableEntity> batchInsert = new ArrayList<>();
+        Map<Long, Long> datasetIdMap = buildIdMap(copyDatasetList, CopyDatasetVO::getId, CopyDatasetVO::getNewId);
+        Map<Long, Long> datasourceIdMap = buildIdMap(copyDatasourceList, CopyDatasourceVO::getId,
+                CopyDatasourceVO::getNewId);
         for (CopyDatasetTableVO copyDatasetTable : copyDatasetTableList) {
             DatasetTableEntity datasetTableEntity = new DatasetTableEntity();
             Long newTableId = IdGenerator.generateSnowFlakeId();
@@ -335,16 +344,14 @@
             datasetTableEntity.setId(newTableId);
             // Translates the table's old datasetId through the datasets copied just before. A
             // missing dataset aborts the import with BusinessException.
-            Long newDatasetId = copyDatasetList.stream().filter(copyDataset -> copyDataset.getId().equals(copyDatasetTable.getDatasetId())).findFirst().
-                    map(CopyDatasetVO::getNewId).orElse(null);
+            Long newDatasetId = datasetIdMap.get(copyDatasetTable.getDatasetId());
             if (newDatasetId == null){
                 throw new BusinessException("获取数据集Id失败！");
             }
             datasetTableEntity.setDatasetId(newDatasetId);
             // The table's own datasourceId is translated independently of its dataset's
             // datasource, so both must be in the imported datasource list.
-            Long newDatasourceId = copyDatasourceList.stream().filter(copyDatasource -> copyDatasource.getId().equals(copyDatasetTable.getDatasourceId())).findFirst().
-                    map(CopyDatasourceVO::getNewId).orElse(null);
+            Long newDatasourceId = datasourceIdMap.get(copyDatasetTable.getDatasourceId());
             if (newDatasourceId == null){
                 throw new BusinessException("获取数据源Id失败！");
             }
@@ -371,6 +378,11 @@
                                            List<CopyDatasetTableFieldVO> copyDatasetTableFieldList, Long userId) throws BusinessException {
         // Creates dataset table fields and attaches each one to its new dataset and new table.
         List<DatasetTableFieldEntity> batchInsert = new ArrayList<>();
+        // Fields usually far outnumber datasets and tables, so both translations are built once
+        // instead of rescanning the lists for every field.
+        Map<Long, Long> datasetIdMap = buildIdMap(copyDatasetList, CopyDatasetVO::getId, CopyDatasetVO::getNewId);
+        Map<Long, Long> tableIdMap = buildIdMap(copyDatasetTableList, CopyDatasetTableVO::getId,
+                CopyDatasetTableVO::getNewId);
         for (CopyDatasetTableFieldVO copyField : copyDatasetTableFieldList) {
             DatasetTableFieldEntity datasetTableFieldEntity = new DatasetTableFieldEntity();
             // No id is generated here. The field's id is whatever newId its VO already carries, so
@@ -379,17 +391,15 @@
             datasetTableFieldEntity.setId(newId);
             copyField.setNewId(newId);
             // The old dataset id on the field is translated the same way as for tables.
-            Long newDatasetId = copyDatasetList.stream().filter(copyDataset -> copyDataset.getId().equals(copyField.getDatasetId())).findFirst().
-                    map(CopyDatasetVO::getNewId).orElse(null);
+            Long newDatasetId = datasetIdMap.get(copyField.getDatasetId());
             if (newDatasetId == null){
                 throw new BusinessException("获取数据集Id失败！");
             }
             datasetTableFieldEntity.setDatasetId(newDatasetId);
-            // The old tableId is matched against template table ids, and the table's newId from
+            // The old tableId is looked up among template table ids, and the table's newId from
             // copyDatasetTableData is used. For example, tableId 55 whose table VO has newId 9300
             // becomes 9300.
-            Long newTableId = copyDatasetTableList.stream().filter(copyDatasetTable -> copyDatasetTable.getId().equals(copyField.getTableId())).findFirst().
-                    map(CopyDatasetTableVO::getNewId).orElse(null);
+            Long newTableId = tableIdMap.get(copyField.getTableId());
             if (newTableId == null){
                 throw new BusinessException("获取数据表Id失败！");
             }
@@ -445,6 +455,14 @@
         // Creates worksheets. Each is placed in a copied worksheet folder, bound to a copied
         // dataset, and given a datasource derived through that dataset.
         List<WorksheetEntity> batchInsert = new ArrayList<>();
+        Map<Long, Long> worksheetFoldIdMap = buildIdMap(copyWorksheetFoldList, CopyWorksheetFoldVO::getId,
+                CopyWorksheetFoldVO::getNewId);
+        Map<Long, Long> datasetIdMap = buildIdMap(copyDatasetList, CopyDatasetVO::getId, CopyDatasetVO::getNewId);
+        // Maps a template dataset's old id to the old id of the datasource it uses.
+        Map<Long, Long> datasetTemplateDsIdMap = buildIdMap(copyDatasetList, CopyDatasetVO::getId,
+                CopyDatasetVO::getDatasourceId);
+        Map<Long, Long> datasourceIdMap = buildIdMap(copyDatasourceList, CopyDatasourceVO::getId,
+                CopyDatasourceVO::getNewId);
         for (CopyWorksheetVO copyWorksheet : copyWorksheetList) {
             WorksheetEntity worksheetEntity = new WorksheetEntity();
             Long newId = IdGenerator.generateSnowFlakeId();
@@ -453,24 +471,20 @@
             copyWorksheet.setNewId(newId);
             worksheetEntity.setId(newId);
             // Old folderId to the new worksheet folder id. A miss aborts with BusinessException.
-            Long newFoldId = copyWorksheetFoldList.stream().filter(copyDatasetFold -> copyDatasetFold.getId().equals(copyWorksheet.getFolderId())).findFirst()
-                    .map(CopyWorksheetFoldVO::getNewId).orElse(null);
+            Long newFoldId = worksheetFoldIdMap.get(copyWorksheet.getFolderId());
             if (newFoldId == null){
                 throw new BusinessException("获取工作表目录失败");
             }
             worksheetEntity.setFolderId(newFoldId);
             // The datasource follows the one used by the worksheet's dataset.
-            Long templateDsId = copyDatasetList.stream().filter(copyDataset -> copyDataset.getId().equals(copyWorksheet.getDatasetId())).findFirst()
-                    .map(CopyDatasetVO::getDatasourceId).orElse(null);
-            // Two-hop lookup: the worksheet's old datasetId finds the template dataset, whose old
-            // datasourceId then finds the copied datasource's newId. For example, dataset 5 with
-            // datasourceId 3, where datasource 3 has newId 9100, gives 9100. Unlike the other
+            Long templateDsId = datasetTemplateDsIdMap.get(copyWorksheet.getDatasetId());
+            // Two-hop lookup: the worksheet's old datasetId finds the template dataset's old
+            // datasourceId, which then finds the copied datasource's newId. For example, dataset 5
+            // with datasourceId 3, where datasource 3 has newId 9100, gives 9100. Unlike the other
             // lookups, a miss here stores a null datasourceId without an exception.
-            worksheetEntity.setDatasourceId(copyDatasourceList.stream().filter(copyDatasource -> copyDatasource.getId().equals(templateDsId)).findFirst()
-                    .map(CopyDatasourceVO::getNewId).orElse(null));
+            worksheetEntity.setDatasourceId(datasourceIdMap.get(templateDsId));
             // The dataset itself must be found, otherwise the import aborts.
-            Long newDatasetId = copyDatasetList.stream().filter(copyDatasetFold -> copyDatasetFold.getId().equals(copyWorksheet.getDatasetId())).findFirst()
-                    .map(CopyDatasetVO::getNewId).orElse(null);
+            Long newDatasetId = datasetIdMap.get(copyWorksheet.getDatasetId());
             if (newDatasetId == null){
                 throw new BusinessException("获取数据集id失败");
             }
@@ -571,15 +585,16 @@
         // Creates dashboards, saves them, and returns the id, request name and folder of the first
         // one.
         List<DashboardEntity> batchInsert = new ArrayList<>();
+        Map<Long, Long> dashboardFoldIdMap = buildIdMap(copyDashboardFoldList, CopyDashboardFoldVO::getId,
+                CopyDashboardFoldVO::getNewId);
         for (CopyDashboardVO copyDashboard : copyDashboardList) {
             DashboardEntity dashboardEntity = new DashboardEntity();
             Long newId = IdGenerator.generateSnowFlakeId();
             copyDashboard.setNewId(newId);
             dashboardEntity.setId(newId);
-            // The dashboard's old foldId is translated to the new dashboard folder id. A miss
-            // aborts the import with BusinessException.
-            Long newFoldId = copyDashboardFoldList.stream().filter(copyDatasetFold -> copyDatasetFold.getId().equals(copyDashboard.getFoldId())).findFirst()
-                    .map(CopyDashboardFoldVO::getNewId).orElse(null);
+            // The dashboard's old foldId is translated to the new dashboard folder id. A miss,
+            // including an import without dashboard folders, aborts with BusinessException.
+            Long newFoldId = dashboardFoldIdMap.get(copyDashboard.getFoldId());
             if (newFoldId == null){
                 throw new BusinessException("获取工作表目录失败");
             }
@@ -637,11 +652,13 @@
         if (CollectionUtils.isEmpty(copyDashboardComponentsList) || CollectionUtils.isEmpty(copyDashboardList)) {
             return;
         }
-        // Maps each template dashboard's old id to its new id. Collectors.toMap throws
-        // IllegalStateException when two dashboards share an old id, and NullPointerException when
-        // a newId is null.
-        Map<Long, Long> dashboardIdMap = copyDashboardList.stream()
-                .collect(Collectors.toMap(DashboardVO::getId, CopyDashboardVO::getNewId));
+        // Maps each template dashboard's old id to its new id. As in every other step, the first
+        // dashboard wins when two share an old id.
+        Map<Long, Long> dashboardIdMap = buildIdMap(copyDashboardList, DashboardVO::getId, CopyDashboardVO::getNewId);
+        // An import without worksheets yields an empty map, so worksheet components then fail
+        // with the lookup error below.
+        Map<Long, Long> worksheetIdMap = buildIdMap(copyWorksheetList, CopyWorksheetVO::getId,
+                CopyWorksheetVO::getNewId);
         for (CopyDashboardComponentsVO component : copyDashboardComponentsList) {
             DashboardComponentsEntity entity = new DashboardComponentsEntity();
             Long newId = IdGenerator.generateSnowFlakeId();
@@ -652,10 +669,7 @@
             entity.setDashboardId(dashboardIdMap.get(component.getDashboardId()));
             //工作表类型的组件需映射为新导入的工作表Id
             if (component.getComponentType().equals(BooleanEnum.NO.getValue())) {
-                Long newComponentId = copyWorksheetList.stream()
-                        .filter(filter -> filter.getId()
-                                .equals(component.getComponentId()))
-                        .map(CopyWorksheetVO::getNewId).findFirst().orElse(null);
+                Long newComponentId = worksheetIdMap.get(component.getComponentId());
                 if (newComponentId == null) {
                     throw new BusinessException("获取工作表Id 失败！");
                 }
@@ -682,6 +696,27 @@
         // All components are saved in one batch after every id has been resolved. A failed
         // worksheet lookup therefore saves none of them.
         dashboardComponentsService.saveBatch(batchInsert);
+    }
+
+    /**
+     * Builds the old-to-new id translation used by the import steps. Each entry maps the key read
+     * from an earlier step's VO to the value read from the same VO. A null list gives an empty map,
+     * VOs without a key are skipped, and when keys repeat the first VO in list order wins, even if
+     * its value is null.
+     */
+    private static <T> Map<Long, Long> buildIdMap(List<T> sources, Function<T, Long> keyGetter,
+                                                  Function<T, Long> valueGetter) {
+        Map<Long, Long> idMap = new HashMap<>();
+        if (sources == null) {
+            return idMap;
+        }
+        for (T source : sources) {
+            Long key = keyGetter.apply(source);
+            if (key != null && !idMap.containsKey(key)) {
+                idMap.put(key, valueGetter.apply(source));
+            }
+        }
+        return idMap;
     }
 
     /**
